The login tests check a home page with a field missing only for 行政班, which sits in the middle of the three labelled fields. A page without 专业 or 学制 is never tried, and neither is one that lists the fields in a different order. If the reading of the page slipped at either end, or came to depend on position, the tests would not notice. Please cover these cases, checking all three labelled values each time and that the main screen still opens. Keep the existing checks. This concerns tests only; the app's behaviour should not change.

The page used by these tests is a single fixed string. `profileHtml` is a `val` that joins the avatar, the name, the code and three calls to `field`, for 专业, 行政班 and 学制 in that order. `profilePage` is that string after `asJavascriptValue`. A test that wants any other page has to cut it out of the finished text, and that is why only one variation exists.

That variation is in `aFieldMissingFromThePageIsSavedEmpty`. It calls `profileHtml.replace(field("行政班", "2021211301"), "")`, so it has to repeat the value as well as the label. It then checks that `student_class` is an empty string, that `student_year` is still "4", and that `MainActivity` is started. It says nothing about `student_major`, although 专业 is still on that page.

So the gap has two parts. The missing field is always the middle one, with a neighbour on each side, and the only neighbour checked is the one after it. The ends are different situations for code that looks for a label and then for the value behind it. With 专业 gone there is no field before the gap. With 学制 gone there is no later pair at all, only the end of the body.

Order is the other thing that is not covered. Every page in these tests has 专业 before 行政班 before 学制. The missing-class case already makes plain counting unlikely, because 学制 moves up one place there and still has to give "4". It does not rule out a reader that searches forward from the previous match, however. A page with the pairs reversed would expose that.

I could write more `replace` calls, one per test. That works for removal, but each call repeats a value that already stands in the page, and it cannot express a new order without rebuilding the string by hand. I prefer to let the page be built from its fields. `profileHtml` becomes a function that takes a map from label to value and joins `field(label, value)` for each entry, with `pageFields` as the default.

The default has to produce the same page as today, because the main test rests on it. `pageFields` holds 专业, 行政班 and 学制 with the same values and in the same order, `mapOf` keeps insertion order, and `joinToString("")` puts nothing between the pairs. The opening part and the closing tags are unchanged. `profileHtml()` is therefore equal, character for character, to the present string.

With a map, a page without a field is `pageFields - "专业"`, and a reordered page is `pageFields.toList().reversed().toMap()`. Both operations are in the standard library and both keep iteration order, which matters here because the order of the map is the order on the page. The same map also states what should be saved, so the page and the expectation cannot drift apart inside a test.

For the expectation I want one check that covers all three keys. `fieldKeys` maps each label to its preference key: 专业 to `student_major`, 行政班 to `student_class` and 学制 to `student_year`. `assertFieldsSaved` goes through these pairs and compares the stored string with `fields[label] ?: ""`. It reads with a `null` default, so a key that was never written gives `null` and fails against the empty string. A missing field must really be saved as empty, not merely be absent. The label is passed as the assertion message, so a failure names the field.

Take the page without 专业. Today no test builds it, so a reader that fell through to the next value and stored "2021211301" as the major would pass unnoticed. In the new case `fields` holds only 行政班 and 学制, so the expected values are "" for `student_major`, "2021211301" for `student_class` and "4" for `student_year`. The faulty reader fails on the first comparison, with 专业 in the message.

Take the reversed page next. Its pairs are 学制 with "4", 行政班 with "2021211301" and 专业 with "计算机科学与技术". The expected values are the same as for the normal page, because only the order differs. A reader that searched for 学制 only after the point where it found 专业 would save an empty year, while the check wants "4". With the present single order, that reader looks correct.

Each case needs the same steps first: start the activity, find the web view, call `onPageFinished` with the home address, and pass the page to the last script callback. The two existing tests that do this spell it out in full. With three more cases that would be five copies, so I put the steps into `openHomePage`, which takes the HTML, wraps it with `asJavascriptValue` and returns the activity. The caller still needs the activity in order to check `nextStartedActivity`. `profilePage` then has no purpose, since the helper does the wrapping.

I keep each case as a test of its own and do not loop over the labels in one test. Once a page has been read, a name is stored, and the saved-profile test shows that a stored name makes the activity skip the page. A second round in the same test would then find no script callback to answer unless the preferences were cleared in between. Separate tests avoid that, and they also report each position under its own name.

The existing checks stay. The full-page test keeps its literal comparisons for the individual values, which is useful because they do not go through the new maps: if `pageFields` or `fieldKeys` were wrong, that test would still compare against plain text. The missing-class test keeps its two literal checks and gains the check on all three keys, which adds the major. The opening comment of the file also has to mention the order case, and to say that `profileHtml` builds its page from given fields.

What I cannot settle from the tests alone is how `LoginActivity` finds the values. The comment on the missing-class case suggests that it goes by label, so the new cases should probably pass as the app stands, but they still have to be run. I leave out a page without the name, the code or the avatar, because nothing in these tests says what should be saved then, and I do not want to fix a behaviour by guessing. If one of the new cases does fail, it points to a real weakness in the page reading, and the remedy belongs there and not in the expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity's web view by calling its WebViewClient directly through Robolectric's
  * shadow. profileHtml mimics the student home page: a name, a code, an avatar path, and
- * label/value pairs built by field. It reaches the last evaluateJavascript callback as
- * asJavascriptValue wraps it. The tests check that a finished home page saves six profile values
- * and opens MainActivity, that a missing field is saved empty, and that a saved profile skips
- * reading the page. They also check that a load error opens MainActivity only after an import this
- * week, and that back walks the history first.
+ * the label/value pairs it is given, each built by field. It reaches the last evaluateJavascript
+ * callback as asJavascriptValue wraps it. The tests check that a finished home page saves six
+ * profile values and opens MainActivity, that a missing field is saved empty wherever it stood,
+ * that the fields are found in another order, and that a saved profile skips reading the page.
+ * They also check that a load error opens MainActivity only after an import this week, and that
+ * back walks the history first.
  */
 package com.privilio.helper
 
@@ -36,11 +37,23 @@
         "<div data-v-0866dc1c=\"\" class=\"li-title\">$label</div><div data-v-0866dc1c=\"\" class=\"line\"></div>" +
             "<div data-v-0866dc1c=\"\" class=\"li-value\">$value</div>"
 
-    private val profileHtml =
+    /**
+     * The labels of the home page's fields with their values, in page order.
+     */
+    private val pageFields = mapOf("专业" to "计算机科学与技术", "行政班" to "2021211301", "学制" to "4")
+
+    /**
+     * The key that the value of each label is saved under.
+     */
+    private val fieldKeys = mapOf("专业" to "student_major", "行政班" to "student_class", "学制" to "student_year")
+
+    /**
+     * The home page with the given fields, in the order of the map.
+     */
+    private fun profileHtml(fields: Map<String, String> = pageFields) =
         "<html><body><img src=\"/student/for-std/students/avatar/a1b2c3\"><div class=\"person-name\">张三</div>" +
-            "<div class=\"person-code\">2021210001</div>" + field("专业", "计算机科学与技术") +
-            field("行政班", "2021211301") + field("学制", "4") + "</body></html>"
-    private val profilePage = asJavascriptValue(profileHtml)
+            "<div class=\"person-code\">2021210001</div>" +
+            fields.entries.joinToString("") { (label, value) -> field(label, value) } + "</body></html>"
 
     /**
      * A top-level GET of the home page, to pass to onReceivedError.
@@ -63,12 +76,29 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
-    @Test
-    fun readsTheProfileFromTheStudentHomeAndOpensMain() {
+    /**
+     * Finishes loading the home page in a new activity and answers its script with html.
+     */
+    private fun openHomePage(html: String): LoginActivity {
         val activity = login().get()
         val web = activity.findViewById<WebView>(R.id.webhome)
         shadowOf(web).webViewClient.onPageFinished(web, home)
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(profilePage)
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(asJavascriptValue(html))
+        return activity
+    }
+
+    /**
+     * Checks all three labelled values; a label that is not in fields must be saved empty.
+     */
+    private fun assertFieldsSaved(fields: Map<String, String>) {
+        fieldKeys.forEach { (label, key) ->
+            assertEquals(label, fields[label] ?: "", data().getString(key, null))
+        }
+    }
+
+    @Test
+    fun readsTheProfileFromTheStudentHomeAndOpensMain() {
+        val activity = openHomePage(profileHtml())
 
         val data = data()
         assertEquals("张三", data.getString("student_name", null))
@@ -84,14 +114,33 @@
 
     @Test
     fun aFieldMissingFromThePageIsSavedEmpty() {
-        val activity = login().get()
-        val web = activity.findViewById<WebView>(R.id.webhome)
-        shadowOf(web).webViewClient.onPageFinished(web, home)
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(asJavascriptValue(profileHtml.replace(field("行政班", "2021211301"), "")))
+        val fields = pageFields - "行政班"
+        val activity = openHomePage(profileHtml(fields))
 
+        assertFieldsSaved(fields)
         // With its label gone, the class is saved empty, while the field after it is still found.
         assertEquals("", data().getString("student_class", null))
         assertEquals("4", data().getString("student_year", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFirstFieldMissingFromThePageIsSavedEmpty() {
+        val fields = pageFields - "专业"
+        val activity = openHomePage(profileHtml(fields))
+
+        // The major must not take the value of the field that now comes first.
+        assertFieldsSaved(fields)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLastFieldMissingFromThePageIsSavedEmpty() {
+        val fields = pageFields - "学制"
+        val activity = openHomePage(profileHtml(fields))
+
+        // No field follows the gap, only the end of the page.
+        assertFieldsSaved(fields)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -103,6 +152,16 @@
         shadowOf(web).webViewClient.onPageFinished(web, home)
         // No script is evaluated when a name is already stored.
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fieldsInAnotherOrderAreSavedUnderTheirOwnKeys() {
+        val fields = pageFields.toList().reversed().toMap()
+        val activity = openHomePage(profileHtml(fields))
+
+        // 学制 comes first and 专业 last, so a value found by its position would be wrong.
+        assertFieldsSaved(fields)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
